The brand search screen should cope with effects that arrive twice, or after the user has already left it. Today a second CloseScreenEffect pops the screen underneath, and a second OpenAddBrandEffect puts the add brand screen on the stack twice. A second ShowErrorAction opens another dialog over the first, and each dialog sends its own RetryClickAction. A fast double tap should not cost the user an extra screen. Closing and opening should happen only while brand search is the current screen, and only one error dialog should be open at a time.

Each branch of the when in CollectEffects carries out its effect unconditionally. CloseScreenEffect calls navigator.pop(), OpenAddBrandEffect calls navigator.push(addBrandScreen), and ShowErrorAction calls dialogManager.show. None of them asks whether the same effect has just been handled, or whether this screen is still the one the user is looking at.

The cause is a gap between the navigator and the composition. The navigator's stack changes as soon as pop or push returns, but Content stays composed at least until the next recomposition, and longer if the navigator animates the transition. CollectEffects is probably still collecting during that time, so a second tap on a close or add control can produce a second effect that the handler still receives. pop() removes whatever is on top, and by then that is no longer this screen.

Take a stack of home, submit and brand search, and let CloseScreenEffect arrive twice. Under the present lines the first pop leaves home and submit, and the second leaves only home, so the user loses the submit screen. With the check, the first effect finds brand search as lastItem and pops it. The second finds submit there and does nothing. Similarly, two OpenAddBrandEffect values now put the same addBrandScreen on the stack twice, and the user has to go back twice to leave it. With the check, only the first one pushes.

I want the navigator itself to answer the question, so a small local function compares navigator.lastItem with this screen each time a navigation effect arrives. A remembered "already closed" flag would also stop the double pop, but it can go stale. SubmitProductScreen remembers a single BrandSearchScreen, so the same instance is probably shown again after it closes. If that happened while the exit transition was still running, a flag could survive and block the next close. The stack has no such memory: once the instance is on top again, the check passes again.

The check belongs to the two navigation effects and not to the whole handler. An ignored close or open loses nothing, because the user has already moved on. An ignored error would be different, since RetryClickAction is what clears the error flag in the view model, and that action is only sent from the dialog's result. HideKeyboardEffect is harmless when repeated, so it can stay unconditional.

Errors therefore need their own rule, which is that a dialog is not shown while another is open. I keep that in a remembered state value, which is set just before show and reset in onResult. Setting it before the call matters if the host ever reports a result synchronously. Resetting it before pushAction(RetryClickAction) matters because the retry may fail at once, and that new error must get its own dialog. With two ShowErrorAction values in a row, the present lines call show twice and send RetryClickAction once per dialog result; the new lines call show once and send it once. The second error is dropped even if its errorDialogType differs, which I accept because the retry should raise that problem again if it persists. The require on DialogScreen stays ahead of this condition, so an unsupported provider still fails for every error.

Two assumptions still have to be checked. The dialog host must report a result for every way of dismissing the dialog, including the back gesture; otherwise later errors would stay hidden until the screen is left. Also, brand search must always be shown by the navigator that LocalNavigator provides. If some caller invoked Content directly inside another screen, lastItem would be that other screen, and both navigation effects would be ignored.

Tests should pin down the stack after two close effects, after two open effects, and after an open followed by a close, where the add brand screen must remain. For errors, they should assert one show call for two errors in a row, and a second show call when a new error follows the first dialog's result. One more case should close the screen, push the same instance again and close it once more.

@@ -4,7 +4,9 @@
  * and collects its state. It reads the navigator, scaffold host, keyboard controller and focus
  * manager from composition locals. User input goes out through viewModel::pushAction, and effects
  * come back through CollectEffects. Closing an error dialog sends RetryClickAction, which clears
- * the error flag in the view model.
+ * the error flag in the view model. An effect can arrive twice, or after the user has already left
+ * the screen, so navigation effects act only while this screen is on top of the navigator, and only
+ * one error dialog is open at a time.
  */
 package app.coroutine.sync
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.functions.DialogScreen
@@ -45,17 +49,40 @@
         // remember keeps one AddBrandScreen across recompositions, so every OpenAddBrandEffect
         // pushes the same instance.
         val addBrandScreen = remember { AddBrandScreen() }
+        // True from the moment an error dialog is shown until it reports a result.
+        var errorDialogOpen by remember { mutableStateOf(false) }
+
+        // The stack changes as soon as push or pop returns, but effects are still collected until
+        // this screen leaves the composition. The stack is therefore read anew for each effect.
+        fun isOnTop(): Boolean = navigator.lastItem == this
+
         ResultsScaffold(state, viewModel::pushAction)
         CollectEffects(viewModel.effects, null, null, null) { event ->
             when (event) {
-                CloseScreenEffect -> navigator.pop()
+                CloseScreenEffect -> {
+                    // A repeated close would otherwise pop the screen below this one.
+                    if (isOnTop()) {
+                        navigator.pop()
+                    }
+                }
 
                 is ShowErrorAction -> {
                     val dialogScreen = ErrorBottomSheetDialogScreen(event.errorDialogType)
                     val screen = ScreenRegistry.get(dialogScreen)
                     require(screen is DialogScreen) { "Current provider=[$dialogScreen] does not support dialogs" }
-                    // Any dialog result, whatever its value, is turned into RetryClickAction.
-                    dialogManager.show(screen, onResult = { viewModel.pushAction(RetryClickAction) })
+                    // An error that arrives while a dialog is open is covered by that dialog's retry.
+                    if (!errorDialogOpen) {
+                        errorDialogOpen = true
+                        // Any dialog result, whatever its value, is turned into RetryClickAction.
+                        dialogManager.show(
+                            screen,
+                            onResult = {
+                                // Reset first, so that an error raised by the retry is shown again.
+                                errorDialogOpen = false
+                                viewModel.pushAction(RetryClickAction)
+                            }
+                        )
+                    }
                 }
 
                 HideKeyboardEffect -> {
@@ -64,8 +91,12 @@
                     focusManager.clearFocus()
                 }
 
-                // Pushes the remembered instance rather than a new screen.
-                OpenAddBrandEffect -> navigator.push(addBrandScreen)
+                OpenAddBrandEffect -> {
+                    // Pushes the remembered instance rather than a new screen, and only once.
+                    if (isOnTop()) {
+                        navigator.push(addBrandScreen)
+                    }
+                }
             }
         }
     }
